The My works grid tests check only a slot or two of each page, so a grid that shows the right first and last work but shuffles, repeats or leaves a stale work in the slots between would still pass. The "previous" button is only tried on the first page, where it does nothing, and never steps back from a later page. The no-permission case checks only the first slot. The tests should check whole pages slot by slot, cover stepping back through several pages, check the viewer index for a later page, and confirm the empty text stays hidden when works are listed.

The tests identify what a slot holds through slot(id), which reads the FrameItem tag of the view and returns the file name, or null for an empty slot. Every check on a page is written by hand against one or two slot ids. Page one in the first test is checked only by waiting for image01 to show work 11 and image09 to show work 3. Page two is checked at image01, image02 and image03. In the paging test, page two is checked only at image01 and image09, and page one after the step back only at the same two corners.

That leaves the middle of each page unchecked. If the grid filled image05 with the wrong work, wrote the same work into two slots, or left a work from the previous page in image04 after paging, none of these tests would notice. A stale slot after a reload is a realistic failure for a grid that reuses nine fixed views. The reload check after the viewer returns asserts image01 and image02, but nothing after that. The no-permission check asserts that image01 is empty, while its own comment claims that no slot is filled.

The navigation coverage is also lopsided. frm_previous is clicked once, on page one, where it must do nothing. No test ever goes from page two or three back to an earlier page, so the backward half of the paging logic is not exercised. The viewer's "start" extra is checked once, for image02 on the last page. An off-by-one in how the page offset is added to the slot position is checked only on the last page, and a full middle page is not tested.

I want one helper that states a whole page. assertPage(int... shown) walks the nine slot ids in grid order. For each position it expects "work" + n + ".png" while there are numbers left, and null after them, and it labels each failure with the slot number. I keep the slot ids in a private static array, SLOTS, next to the field, because the grid order image01 to image09 is fixed by the layout and the helper needs it in that order. A second small helper, range(newest, oldest), builds the descending list that a full page holds. For example, range(11, 3) gives 11, 10, 9, 8, 7, 6, 5, 4, 3. I name its local array numbers so it does not shadow the works field.

I considered extending waitForWork into a page-wide poll, but slot() already reads tags without waiting. The paging test asserts slot(R.id.image01) directly after open() and after clicks, so the tags are probably set synchronously while bitmaps load later. A tag-based page check is therefore safe right after idle(). It also matches how the existing step-back and reload checks are written. The pixel waits stay where they are, since they are the only thing proving that a bitmap actually arrives.

Both new helpers are private and sit beside slot(). The static helpers that ImageViewsActivityTest shares (colour, saveWork, work, waitForWork) keep their signatures and behaviour.

In the first test, once image01 and image09 show works 11 and 3, I assert the full page range(11, 3). I also assert that imgNoMedia is not visible, because no test yet checks that the empty text goes away when works exist. I use assertNotEquals against View.VISIBLE rather than asserting GONE, because the activity might use INVISIBLE and both mean hidden here. On page two, the lone assertNull for image03 becomes assertPage(2, 1). That still requires image03 to be empty, and also image04 to image09. After the viewer deletes work 1 and the result comes back, the two single-slot asserts become assertPage(2). That still says work2.png sits in image01 and image02 is empty, and now it also says nothing else lingers.

In the paging test, page two becomes assertPage(range(9, 1)) and the page after the step back becomes assertPage(range(18, 10)). Under the present lines, a page two of 9, 9, 9, … , 1 would pass. Under the new lines it fails at slot 2, which expected work8.png. The first-page check after the useless "previous" click stays as it is, since it only needs image01.

The new test, previousStepsBackOnePageAtATime, saves 20 works, which makes three pages: 20 to 12, 11 to 3, and 2 and 1. It checks page one, clicks next twice and checks page three as assertPage(2, 1). Then it clicks previous and expects page two, range(11, 3). That is the first time previous is exercised away from the first page.

On page two the test taps image03, which holds work 9. Newest first, work 20 has index 0, so work 9 has index 11: nine works on page one plus position 2 on page two. The test expects "start" to be "11" and "total" to be "20". This pins the page-offset arithmetic on a full middle page, which the existing image02-on-the-last-page case does not reach.

Next, the test returns a cancelled result and expects the grid to still show page two. The paging test already shows that any result reloads the list, and the first test shows that a reload keeps the current page when it is not empty. Here nothing was deleted, so the reload must land on the same page. Then previous again gives page one, and one more previous keeps page one, which repeats the lower bound from the other direction.

In the no-permission test, assertNull(slot(R.id.image01)) becomes assertPage() with no works. That checks all nine slots are empty, which is what the comment already says. The click on image01 and the permission-request assertion that follow are untouched, because image01 is still among the slots checked empty.

No existing check is weakened. Every replaced assertion is a strict subset of the page assertion that replaces it, so anything the old lines required is still required.

The edge cases I want pinned down are: the exact-fit case of 18 works, where page two is full and a further next stays put; the short last page of 2 after 20 works, and of 1 after the deletion; a full middle page reached by going backwards; and the all-empty grid without the grant. With the helper, each of these is stated as the full nine-slot picture instead of a corner sample. A regression in how a page is laid out or cleared should then name the exact slot that went wrong.

@@ -32,6 +32,10 @@
 public class MyWorksActivityTest extends AppTestBase {
     private MyWorksActivity works;
 
+    /** The nine slot ids in grid order, first to last. */
+    private static final int[] SLOTS = {R.id.image01, R.id.image02, R.id.image03, R.id.image04, R.id.image05,
+            R.id.image06, R.id.image07, R.id.image08, R.id.image09};
+
     static int colour(int work) {
         // The red channel is 10n, so each work up to 25 gets its own colour while green and blue
         // stay fixed.
@@ -76,6 +80,24 @@
         return item == null ? null : new File(item.path).getName();
     }
 
+    /**
+     * Checks that the page shows exactly the given works in slot order and that every slot after
+     * them is empty.
+     */
+    private void assertPage(int... shown) {
+        for (int i = 0; i < SLOTS.length; i++) {
+            String expected = i < shown.length ? "work" + shown[i] + ".png" : null;
+            assertEquals("slot " + (i + 1), expected, slot(SLOTS[i]));
+        }
+    }
+
+    /** The work numbers from newest down to oldest, the order a page lists them in. */
+    private static int[] range(int newest, int oldest) {
+        int[] numbers = new int[newest - oldest + 1];
+        for (int i = 0; i < numbers.length; i++) numbers[i] = newest - i;
+        return numbers;
+    }
+
     @Test
     public void showsNineWorksAPageAndOpensTheTappedOne() throws Exception {
         grantStorage();
@@ -84,11 +106,14 @@
         waitForWork(works.findViewById(R.id.image01), 11);
         // Page one holds works 11 down to 3, which is nine works.
         waitForWork(works.findViewById(R.id.image09), 3);
+        assertPage(range(11, 3));
+        // With works listed, the empty text is hidden.
+        assertNotEquals(View.VISIBLE, works.findViewById(R.id.imgNoMedia).getVisibility());
         click(R.id.frm_next);
         waitForWork(works.findViewById(R.id.image01), 2);
         waitForWork(works.findViewById(R.id.image02), 1);
-        // Page two has only the remaining works 2 and 1, so its third slot is empty.
-        assertNull(slot(R.id.image03));
+        // Page two has only the remaining works 2 and 1, so every slot after the second is empty.
+        assertPage(2, 1);
 
         click(R.id.image02);
         Intent viewer = shadowOf(works).getNextStartedActivity();
@@ -104,8 +129,7 @@
         shadowOf(works).receiveResult(viewer, Activity.RESULT_OK, null);
         idle();
         // After the viewer returns, the page is listed again, so only work 2 is left on page two.
-        assertEquals("work2.png", slot(R.id.image01));
-        assertNull(slot(R.id.image02));
+        assertPage(2);
     }
 
     @Test
@@ -120,8 +144,7 @@
         click(R.id.frm_next);
         click(R.id.frm_next);
         // Page two shows works 9 down to 1.
-        assertEquals("work9.png", slot(R.id.image01));
-        assertEquals("work1.png", slot(R.id.image09));
+        assertPage(range(9, 1));
 
         for (int n = 1; n <= 9; n++) work(n).delete();
         click(R.id.image01);
@@ -129,8 +152,37 @@
         shadowOf(works).receiveResult(shadowOf(works).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
         idle();
         // Page two is now empty, so the grid steps back to page one with works 18 down to 10.
-        assertEquals("work18.png", slot(R.id.image01));
-        assertEquals("work10.png", slot(R.id.image09));
+        assertPage(range(18, 10));
+    }
+
+    @Test
+    public void previousStepsBackOnePageAtATime() throws Exception {
+        grantStorage();
+        for (int n = 1; n <= 20; n++) saveWork(n);
+        open();
+        assertPage(range(20, 12));
+        click(R.id.frm_next);
+        click(R.id.frm_next);
+        // 20 works make three pages; the last holds only works 2 and 1.
+        assertPage(2, 1);
+        click(R.id.frm_previous);
+        assertPage(range(11, 3));
+
+        click(R.id.image03);
+        Intent viewer = shadowOf(works).getNextStartedActivity();
+        // Work 9 sits in the third slot of page two, so its index newest first is 9 + 2.
+        assertEquals("11", viewer.getStringExtra("start"));
+        assertEquals("20", viewer.getStringExtra("total"));
+        shadowOf(works).receiveResult(viewer, Activity.RESULT_CANCELED, null);
+        idle();
+        // Nothing changed while the viewer was open, so the reload keeps page two.
+        assertPage(range(11, 3));
+
+        click(R.id.frm_previous);
+        assertPage(range(20, 12));
+        // Page one is the first page, so a further "previous" keeps it.
+        click(R.id.frm_previous);
+        assertPage(range(20, 12));
     }
 
     @Test
@@ -141,7 +193,7 @@
         // Without the storage grant the empty text shows even though a work exists, and no slot is
         // filled.
         assertEquals(View.VISIBLE, empty.getVisibility());
-        assertNull(slot(R.id.image01));
+        assertPage();
         click(R.id.image01);
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(works).getLastRequestedPermission().requestedPermissions[0]);
 
